The text size bar on the sticker text screen can be dragged all the way to zero, and that size is applied to the sticker as is, so the text can shrink until it can no longer be seen or grabbed. Text size should have a sensible floor. Separately, when no sticker is being edited, both bars still move freely and stay wherever they were dropped, even though nothing was applied. After any drag, each bar should show the value that is actually in effect, so the controls never misrepresent the sticker.

The listener serves two bars: mode 0 for shadow width and any other mode for text size. In the size branch of onProgressChanged the raw progress value is stored in activity.textSize and passed straight to stickerView.setTextSize. Nothing stops it from being 0 or some other tiny value, so dragging the bar to its left end turns the sticker text invisible. The text then cannot easily be found or tapped again, which is a poor result for a control that users move by feel.

onStopTrackingTouch has a snap-back for the size bar: it calls seekBar.setProgress(activity.textSize). As the code stands this is a no-op whenever an editor exists, because textSize was just set to that same progress. When no editor exists, the method returns early, so the bar is left at whatever position it was dropped on even though nothing was stored or applied. The shadow bar (mode 0) does nothing at all on release. The header comment says both modes "ignore the bar" without an editor, but the bar itself still moves, so what it shows no longer matches the sticker.

I want one rule for both bars: when a drag ends, the bar moves to the value last stored on the activity. For the size bar that stored value is now the clamped size. So the existing snap-back becomes useful: it lifts the bar to the floor when the user lets go below it. I put the choice of stored value in a small storedProgress helper that switches on mode, the same way the two listener methods already do, and the release handler becomes mode-independent. I only call setProgress when the position differs, so an ordinary drag does not trigger a redundant onProgressChanged.

For the floor I add a constant MIN_TEXT_SIZE of 8 and a clampTextSize helper using Math.max. The size branch then stores and applies the clamped value instead of the raw progress. An alternative would be to change the bar's minimum where the activity builds it. But the bars are wired up elsewhere with nothing more than a mode number, and the size is actually applied in this listener, so enforcing the floor here guarantees it for every path that reaches setTextSize. Shadow width gets no floor; a width of 0 most likely just means no shadow, which is a valid choice.

For the shadow bar, activity.shadowWidth is assigned from an int progress and fed to setShadowColor. I read it back through an (int) cast so the helper compiles whether the field is declared int or a wider numeric type. textSize is already handed to setProgress unchanged in the current code, so it must be an int and needs no cast.

Some examples with an editor present. The user drags the size bar to 3. Today the text size becomes 3, textSize is 3 and the bar stays at 3. With the change, clampTextSize(3) gives 8, so textSize is 8, the text is drawn at 8, and on release the bar jumps to 8. A drag to 40 behaves exactly as before: size 40, bar stays at 40, and setProgress is skipped because the positions match. With no editor, dragging the shadow bar from 5 to 20 today leaves it at 20. Now it returns to 5 (the stored shadowWidth) on release. That setProgress call fires onProgressChanged again, which sees a null editor and returns, so there is no loop and nothing is applied.

Edge cases: the setProgress during release re-enters onProgressChanged with fromUser false while an editor exists. That re-applies the same clamped size, or the same width with the current shadow color, which is harmless. If the activity never set textSize or shadowWidth before any editor exists, they would read as the field defaults, and the bar would return there. The activity probably initialises both from the sticker, but that still has to be checked. The header comment and the comments in both changed methods have to be rewritten, because they describe mode 0 as doing nothing on release and textSize as holding the raw bar position.

A test should confirm that progress values below 8 apply and store 8, and that values at or above 8 pass through unchanged. It should check that releasing either bar with no editor returns it to the stored value. It should also check that releasing the shadow bar with an editor leaves its position and the sticker untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies seek bar progress to the sticker text being edited, which is held in the static
  * StickerTextActivity.editor. Mode 0 sets the shadow width and any other mode sets the text size.
- * When no editor is set, both modes ignore the bar.
+ * Text size never goes below MIN_TEXT_SIZE, so the text cannot shrink out of sight. When no
+ * editor is set, both modes ignore the bar, and once a drag ends the bar is moved back to the
+ * value last stored on the activity so it always shows what was really applied.
  */
 package app.frames;
 
@@ -14,6 +16,9 @@
 public final class StickerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final StickerTextActivity activity;
+
+    // Smallest text size applied to the sticker; lower bar positions are raised to this.
+    private static final int MIN_TEXT_SIZE = 8;
 
     public StickerSeekListener(StickerTextActivity stickerTextActivity, int mode) {
         this.mode = mode;
@@ -43,9 +48,10 @@
                     return;
                 }
                 // textSize is kept on the activity so onStopTrackingTouch() can set the bar back
-                // to it.
-                this.activity.textSize = progress;
-                stickerView.setTextSize(progress);
+                // to it. It holds the clamped size, not the raw bar position.
+                int size = clampTextSize(progress);
+                this.activity.textSize = size;
+                stickerView.setTextSize(size);
                 return;
         }
     }
@@ -56,16 +62,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // After a drag, the bar is set to the value last stored on the activity, in both modes.
+        // With an editor that is what was applied (a text size may have been raised to
+        // MIN_TEXT_SIZE); without one it undoes a drag that changed nothing.
+        int stored = storedProgress();
+        if (seekBar.getProgress() != stored) {
+            seekBar.setProgress(stored);
+        }
+    }
+
+    private int storedProgress() {
         switch (this.mode) {
             case 0:
-                return;
+                return (int) this.activity.shadowWidth;
             default:
-                if (StickerTextActivity.editor == null) {
-                    return;
-                }
-                // After a drag, the bar is set to the last stored size. Mode 0 does nothing here.
-                seekBar.setProgress(this.activity.textSize);
-                return;
+                return this.activity.textSize;
         }
     }
+
+    private static int clampTextSize(int progress) {
+        return Math.max(progress, MIN_TEXT_SIZE);
+    }
 }
